The scroll status listener on ListenerScrollView receives unbalanced and duplicated notifications. Every finger release reports "scrolling" again and starts another 60 ms check, even while earlier checks are still pending. A tap during a fling therefore gives two starts followed by two stops, and the parallel checks all share one saved offset. Checks also keep running after the view leaves the window. A started run can then stay open forever with the listener never told it ended. Each run of motion should report exactly one start and one stop. This should hold however often the user releases, and also when the view is detached.

Today onTouchEvent reacts to every ACTION_UP when a status listener is set. It stores getScrollY() in lastY, calls onStatusChanged(true) and posts a message with what-code touchEventId, delayed by 60 ms. The handler compares lastY with the view's current offset. It reports a stop when they match, and otherwise reposts and stores the new offset. Nothing in that path looks at what is already pending, so each release starts an independent polling chain.

Here is a concrete case under the present lines. The user releases at scrollY 400 at time 0, which reports true and queues check A for 60 ms. At 30 ms they tap to catch the fling, which halts it at 450. That second release writes lastY = 450, reports true a second time and queues check B for 90 ms. At 60 ms, A reads 450, which equals lastY, and reports false. At 90 ms, B reads 450 and reports false again. The listener has seen true, true, false, false for what was one run of motion. When the second release starts a new fling, both chains keep overwriting the shared lastY at 30 ms spacing. Each comparison then runs against whatever the other chain wrote last, not against the reading this chain took 60 ms earlier.

The root cause is that the class has no idea whether it is already tracking a run. I want two guarantees. First, only one polling message is ever pending. Second, start and stop are reported as a pair. The first guarantee is cheap because every message carries touchEventId. Calling handler.removeMessages(touchEventId) before posting on release drops the older chain, and lastY then has exactly one writer besides the release itself. The second guarantee needs a new private boolean isScrolling. It is set when a start is reported, cleared in handleStop, and checked on release so that a release during an already-open run does not report true again.

With the fix, the same sequence goes like this. The release at 0 sets isScrolling, reports true and queues a check for 60 ms. The tap at 30 ms removes that check, sets lastY to 450, skips the start report because a run is open, and queues a new check for 90 ms. At 90 ms the offset is still 450, so handleStop clears the flag and reports false once. In the other case the user drags again and releases at 40 ms at 480 into a new fling. The pending check is cancelled, lastY becomes 480, no second true is sent, and a single chain follows the fling until two readings 60 ms apart match. The listener sees one true and one false.

I considered keeping the chains and only suppressing duplicate callbacks with the flag. That would hide the double stop but still leave several chains racing on lastY, and the comparison would lose its meaning. Cancelling the pending check is the part that actually fixes the measurement. The flag only covers the notification pairing. I also considered restarting polling on ACTION_DOWN, but the present behaviour there is reasonable. If the finger holds still on the view, the motion has stopped and a stop report is correct. I leave it alone.

The second gap is detachment. The handler is built on the looper of the constructing thread, and each message holds the view in msg.obj. If the view is detached mid-run, checks keep firing, and the view stays referenced until the offsets happen to match. If the detach itself cuts the run short, the listener may never get its stop. I want onDetachedFromWindow to remove any pending touchEventId message and, if a run is open, to go through handleStop so the listener gets its closing false. The override calls super.onDetachedFromWindow() afterwards, so NestedScrollView's own teardown still happens.

Putting the reset inside handleStop, rather than at each call site, means the handler's stop path and the detach path clear the flag the same way. handleStop still checks mScrollStatusListener for null. If the listener is removed mid-run, the flag is still reset and nothing is called, so a later listener starts from a clean state.

Some things deliberately stay as they are. Polling still starts only when a status listener is set. The 60 ms interval and the touchEventId value are unchanged. The view still travels as msg.obj. onTouchEvent still returns super.onTouchEvent(ev), so releases are observed and never consumed and flings still start normally. The scroll-offset listener path through onScrollChanged is untouched. The callers that wire up setScrollViewListener or capture the view's content therefore see no difference. No public name or signature changes.

On edge cases: a plain tap with no motion still reports true and then false after the first 60 ms, as the example comment in the handler describes. Repeated taps on a resting view now give one pair per settled run instead of one pair per tap, provided each tap comes within 60 ms of the previous release. Once a stop has been reported, the next release opens a fresh run and reports true again.

A detach with no open run only removes messages, and there are none, so nothing is reported. A detach during a run reports exactly one false. A later re-attach and release begins a new run normally, because the flag is already cleared.

Comments need to follow the behaviour. The class header currently says every ACTION_UP reports scrolling as true and posts a message, and that needs rewording. The comment in onTouchEvent should explain why pending checks are dropped and when the start is reported. The handler's javadoc should mention that only one check is pending at a time.

A test should pin these cases down. Two releases 30 ms apart on a view that then stays still must produce exactly one true and one false. A release followed by a second release that starts a fling must produce a single pair, with the false arriving only after the offset settles. Detaching the view between the release and the first check must deliver one false and leave no message queued for touchEventId. A tap on a resting view must still produce true followed by false after one interval.

@@ -1,10 +1,12 @@
 /*
  * Extends NestedScrollView to report two things to optional listeners: every scroll offset change,
  * passed on from onScrollChanged, and whether motion after a finger release is still going. On
- * ACTION_UP it saves the current scrollY, reports scrolling as true and posts a delayed message to
- * its own Handler. Each message compares the saved offset with the current one every 60 ms,
- * posting again while they differ and reporting a stop once they match. The lastY field is shared
- * between onTouchEvent and the handler.
+ * ACTION_UP it drops any check still pending, saves the current scrollY, reports scrolling as true
+ * unless a run of motion is already open, and posts a delayed message to its own Handler. Each
+ * message compares the saved offset with the current one every 60 ms, posting again while they
+ * differ and reporting a stop once they match. Only one check is pending at a time, so every
+ * reported start is followed by exactly one reported stop. The lastY field is shared between
+ * onTouchEvent and the handler. Detaching the view cancels polling and closes an open run.
  */
 package com.calnetor.iia.module_common.view.scrollview;
 
@@ -31,6 +33,11 @@
      * Message what-code the handler uses to recognise its own polling messages.
      */
     private int touchEventId = -9983761; //listen id
+    /**
+     * Whether a start has been reported without a matching stop yet; keeps start and stop
+     * notifications paired when the view is released again while it is still moving.
+     */
+    private boolean isScrolling = false;
 
     public ListenerScrollView(Context context) {
         super(context);
@@ -67,9 +74,16 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (mScrollStatusListener != null) {
                 // Polling only starts when a status listener is set; with none, no message is ever
-                // posted.
+                // posted. A check still pending from an earlier release is dropped so that only
+                // one polling chain runs and lastY is not overwritten by a second chain.
+                handler.removeMessages(touchEventId);
                 lastY = getScrollY();
-                mScrollStatusListener.onStatusChanged(true);
+                if (!isScrolling) {
+                    // Report the start only once per run of motion; a release during a fling
+                    // continues the run that is already being tracked.
+                    isScrolling = true;
+                    mScrollStatusListener.onStatusChanged(true);
+                }
                 // The view itself travels as msg.obj so the handler can read its current scroll
                 // offset.
                 handler.sendMessageDelayed(handler.obtainMessage(touchEventId, this), 60);
@@ -89,9 +103,22 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer scrolls; drop any pending check so the handler does not keep
+        // the view referenced, and close an open run so the listener is not left in the scrolling
+        // state.
+        handler.removeMessages(touchEventId);
+        if (isScrolling) {
+            handleStop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * constructs the view.
+     * constructs the view. At most one polling message is pending at a time, because every release
+     * removes the previous one before posting.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -116,6 +143,8 @@
     };
 
     private void handleStop() {
+        // Cleared even without a listener, so a listener set later starts from a closed run.
+        isScrolling = false;
         if (mScrollStatusListener != null) {
             mScrollStatusListener.onStatusChanged(false);
         }
